When several variables are selected in the workspace list and a new value is entered, only the first selected variable is changed, yet the edit is reported as complete for the whole selection. The model accepts any non-empty selection for value editing, so the entry should reach every selected variable. If the caller supplies one value per selected record, each variable should get its own. Otherwise all of them get the first value. The caller should still get a single completion report. If an assignment fails, report that failure and leave the remaining variables alone. Renaming stays limited to the first variable.

The model promises more than it does. areRecordsEditable returns true for any recordIds with a length above zero, as long as the field is 0 or 1. A table that asks whether three selected rows can take a new value is therefore told yes. But setRecordValues resolves all the names into an array and then uses names[0] and values[0] only. The other selected variables are never touched, and nothing tells the caller so.

Say a, b and c are selected and the user enters 5. Today names holds those three strings, variable becomes a, newResult becomes "5", the text goes into the buffer for a, and a single assignVariable call goes out. When it succeeds, the observer gets one editingCompleted for an edit that started with all three record ids. Under the new behaviour the same input assigns a, then b, then c, and editingCompleted is called after c has finished.

Refusing multiple selections in areRecordsEditable would also make the promise honest, but it takes away an operation that makes sense for values. Giving several variables the same number is an ordinary wish. Renaming is different, because two variables cannot share one name. I leave the rename branch exactly as it is, on names[0], and only make the comments say clearly that the two fields differ here.

The harder question is completion. A plain loop that hands each assignment its own ValueObserver would call editingCompleted once per variable, while editingStarted was called once. The caller probably expects a matching pair. A shared counter could fix that, but it needs another class, some care about threads, and a rule for combining several failures. I prefer to chain: assign one variable, and let its ValueObserver start the next when MATLAB completes. Exactly one observer in the chain, the last or the failing one, then makes the report.

Chaining also settles what happens on failure. If the user types an expression with a syntax error, the first assignment fails, editingResult becomes 2, the buffered text for that variable is backed out, and the observer hears about it at once. The same bad text is not sent again for every other variable. If a succeeds and b fails, a keeps its new value, b is backed out, and c is never tried. The message is the one chosen today for that kind of failure and does not name the variable. I accept that, since the existing texts should not change.

Each variable's text goes into the buffer only when its turn comes, immediately before its own assignVariable call. That keeps the present pairing of putValueForSet and backOutValue: whatever was buffered for a failing variable is what gets removed, and later variables have nothing to undo. A null or blank entry still skips the buffer and is still passed to assignVariable, now for each variable in the chain.

The values parameter is an array, so a caller may pass one entry per record or a single entry for all. I can tell the two apart by length: when values.length equals names.length I take values[index], otherwise values[0]. With a and b selected and values {"1", "2"}, today a gets 1 and b is ignored; afterwards a gets 1 and b gets 2. With one record selected both rules pick values[0], so a single edit behaves as it does now. Whether the editor contract intends one entry per record still has to be checked, but this reading is safe either way.

Because later assignments start from completion callbacks, values is now read after setRecordValues may have returned. Until now it was read only during the call, so a caller was free to reuse the array. I pass a clone to keep that true. The names need no such care, since they are resolved to strings up front. A workspace update that reorders the rows in the middle of the chain cannot redirect an assignment to the wrong variable.

The assignments run in order, and the entry is probably evaluated separately each time. If x and y are selected and the entry is x+1, y sees the x that has just changed. Likewise, a random expression would give each variable a different result. That follows from assigning one after the other, and I think it is acceptable. An empty selection still fails on names[0] as before, and areRecordsEditable already turns it down.

Tests should pin down a few things. With three records and one value there are three assignments in selection order and one editingCompleted after the last. With matching lengths each variable gets its own value. With a failure on the second of three, the third is never assigned, only the second is backed out, and the one report carries result 2. A single-record edit and a multi-record rename should both be covered as unchanged.

@@ -429,6 +429,7 @@
         {
         // The literals 0 and 1 match getEditableFields, in the order of getEditingDescriptions:
         // rename, then edit.
+        // A new value goes to every record in recordIds; a rename changes only the first.
         return (recordIds.length > 0) && (field == 0 || field == 1);
         }
     
@@ -437,8 +438,8 @@
         {
         // Start the editing; call the observer to approve:
         observer.editingStarted(recordIds);
-        // Only names[0] is used below, so with several records selected only the first variable is
-        // renamed or assigned.
+        // A rename uses only names[0], so with several records selected only the first variable is
+        // renamed. New values are assigned to all of the selected variables, one after another.
         String[] names = getVariableNamesFromIDs(recordIds);
         
         // Rename the first selected variable.
@@ -468,42 +469,59 @@
             WorkspaceCommands.renameVariable(names[0], newName, l);
             }
         
-        // This is the field to assign to: assign a new value to the variable.
+        // This is the field to assign to: assign new values to the selected variables.
         if(field == VALUE())
             {
-            // Put the new value in the buffer before the assignment returns;
-            // it is backed out again if the assignment fails.
-            String variable = names[0];
-            String newResult = (String) values[0];
-            // A null or all-whitespace entry is not written into the buffer, but it is still
-            // passed to assignVariable.
-            if((newResult != null) && (newResult.trim().length() != 0))
-                {
-                // Writes to slot 0, the VALUE() buffer, so the buffer holds the new text while the
-                // assignment runs. ValueObserver backs it out if MATLAB reports a failure.
-                fBufferedValueLists[calculatedFieldToHashIndex(field)].putValueForSet(variable, newResult);
-                }
-            
-            // ValueObserver keeps the variable name so that a failure backs out the buffered value
-            // for that variable alone.
-            WorkspaceCommands.assignVariable(variable, newResult,
-                    new ValueObserver(observer, variable));
-            }
+            // Later assignments start from completion callbacks, possibly after this method has
+            // returned, so they read a copy that the caller cannot change.
+            assignValue(names, values.clone(), 0, observer);
+            }
+        }
+    
+    /**
+     * Assigns a new value to the variable at index; ValueObserver goes on to the next variable
+     * when MATLAB completes. With one value per variable each gets its own, otherwise all of them
+     * get the first value.
+     */
+    private void assignValue(String[] names, Object[] values, int index,
+                    IEditingObserver observer)
+        {
+        // Put the new value in the buffer before the assignment returns;
+        // it is backed out again if the assignment fails.
+        String variable = names[index];
+        String newResult = (String) ((values.length == names.length) ? values[index] : values[0]);
+        // A null or all-whitespace entry is not written into the buffer, but it is still
+        // passed to assignVariable.
+        if((newResult != null) && (newResult.trim().length() != 0))
+            {
+            // Writes to slot 0, the VALUE() buffer, so the buffer holds the new text while the
+            // assignment runs. ValueObserver backs it out if MATLAB reports a failure.
+            fBufferedValueLists[calculatedFieldToHashIndex(VALUE())].putValueForSet(variable, newResult);
+            }
+        
+        // ValueObserver keeps the index so that a failure backs out the buffered value for that
+        // variable alone.
+        WorkspaceCommands.assignVariable(variable, newResult,
+                new ValueObserver(observer, names, values, index));
         }
 
     /**
      * An inner, non-static class, because on failure it reaches the enclosing model's VALUE()
-     * buffer.
+     * buffer, and on success it has the model assign the next selected variable.
      */
     private class ValueObserver implements CompletionObserver
         {
         private IEditingObserver fObserver;
-        private String fVarName;
-        
-        ValueObserver(IEditingObserver observer, String varName)
+        private String[] fNames;
+        private Object[] fValues;
+        private int fIndex;
+        
+        ValueObserver(IEditingObserver observer, String[] names, Object[] values, int index)
             {
             fObserver = observer;
-            fVarName = varName;
+            fNames = names;
+            fValues = values;
+            fIndex = index;
             }
         
         public void completed(int result, Object info)
@@ -538,7 +556,14 @@
                 {
                 editingResult = 2;
                 // And back out the value for this one
-                fBufferedValueLists[calculatedFieldToHashIndex(VALUE())].backOutValue(fVarName);
+                fBufferedValueLists[calculatedFieldToHashIndex(VALUE())].backOutValue(fNames[fIndex]);
+                }
+            else if(fIndex + 1 < fNames.length)
+                {
+                // The edit is complete only after the last variable, so the next assignment takes
+                // over the report. A failure is reported at once and ends the sequence.
+                assignValue(fNames, fValues, fIndex + 1, fObserver);
+                return;
                 }
             
             fObserver.editingCompleted(editingResult, exceptionResult);
